Photos taken with the phone held upright are often stored lying on their side, with an EXIF tag telling viewers how to turn them. When such a photo exceeds the upload limits, the smaller JPEG we send has lost that tag, so it shows up sideways on the server. Recompressed photos should arrive upright. The width and height limits should also apply to the photo as it is viewed, not as it is stored, which changes which rotated photos get recompressed and how far they shrink. Mirrored orientations and non-JPEG images can stay as they are.

When an image is over a limit, `compressImage` decodes it with `BitmapFactory.decodeFile` and uses the resulting bitmap to make a new JPEG. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation, and a JPEG written from a `Bitmap` carries no EXIF at all. The photo therefore loses its rotation hint exactly when it is recompressed. An image within the limits goes out as the original file with its tag intact, so whether a portrait photo looks right on the other side depends on how big it happens to be.

The same cause distorts the limits. The comparison sets `options.outWidth` against `mMaxWidth` and `options.outHeight` against `mMaxHeight`, and both values describe the stored layout. Several callers pass 1440 by 2550, which is clearly a portrait box. A portrait photo stored on its side is measured against that box the wrong way round, and is shrunk more than it needs to be.

Take a JPEG stored as 3200x2400 with the tag for a 90 degree turn, under those limits. Today the sampling loop sees 3200, then 1600, both over 1440, and stops at 4, so the upload is 800x600 and lying on its side. If I swap the limits for a sideways photo, the stored width is held to 2550 and the stored height to 1440. The loop then stops at 2, giving 1600x1200, and turning that by 90 degrees yields an upright 1200x1600. That is correct to look at and keeps twice the resolution in each direction.

The swap also affects the early return, and callers can notice that. A small file stored as 2000x1400 with the same tag is recompressed today because 2000 exceeds 1440. Seen upright it is 1400x2000 and fits, so it now goes out as the original, tag included. The reverse happens too: stored as 1400x2000 with that tag, it passes today, but it is viewed as 2000x1400, which is too wide, so it is now reduced to 700x1000 and turned to 1000x700. Both follow from reading the limits as limits on the viewed picture. For a photo with no rotation, or one turned by 180 degrees, the limits stay in their present order.

The alternative is to leave the pixels alone and copy the orientation tag into the new file. That is less work for the device, but it relies on whatever displays the image later honouring EXIF, and it would need the tag saved into the cache copy after writing. Turning the pixels gives a file that is right everywhere. I turn the bitmap after sampling rather than before, so the rotation works on the reduced image, and I recycle the unrotated one immediately. Both bitmaps are briefly in memory together, which is the price of this route.

I read the tag only when the bounds pass reports `image/jpeg`. Some other formats, HEIF in particular, may already be rotated by the platform decoder while still reporting an orientation, and turning those again would introduce the very fault I am removing. The platform's own `ExifInterface` does the reading, so no new dependency is needed. If the tag cannot be read, an `IOException` is treated as no rotation, in keeping with how this method falls back elsewhere rather than failing the upload.

The mirrored orientation values map to 0, so those images are handled as they are now. Camera photos rarely use them, and supporting them would mean flips as well as turns for little gain. When the bounds cannot be decoded, `outMimeType` is not `image/jpeg`, so no EXIF read is attempted and the original path is returned as before.

A test should use a JPEG tagged for 90 degrees and check that the uploaded copy has its sides exchanged and a known corner in the right place, with a 270 degree case to catch a turn in the wrong direction. It should also cover 180 degrees, where the sides must not swap, and an untagged photo whose output size must not change. The 2000x1400 case belongs there as well, since it pins the early return to the original path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sybero.bsd.io.RequestManager;
 
@@ -208,7 +210,31 @@
     }
 
     /**
-     * 图片在上限以内时原样上传；否则按上限缩小并逐级降低 JPEG 质量，写入缓存目录后上传该文件
+     * 读取照片的 EXIF 方向，返回正向显示所需的顺时针旋转角度（0、90、180、270），镜像方向按 0 处理
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image is treated as already upright.
+            return 0;
+        }
+    }
+
+    /**
+     * 图片在上限以内时原样上传；否则按上限缩小、转正并逐级降低 JPEG 质量，写入缓存目录后上传该文件。
+     * 宽高上限按正向显示时的宽高计算
      */
     private String compressImage(FileUploadBean bean) {
         File source = new File(bean.filePath);
@@ -216,23 +242,37 @@
         // First pass reads only the dimensions, without loading the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bean.filePath, options);
+        // Only JPEG is checked, because the decoder may already turn other formats such as HEIF.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(bean.filePath) : 0;
+        // The limits apply to the upright picture, so they swap for one stored on its side.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int maxStoredWidth = sideways ? mMaxHeight : mMaxWidth;
+        int maxStoredHeight = sideways ? mMaxWidth : mMaxHeight;
         // An outWidth of 0 or less means the bounds could not be decoded, so the original file is
         // sent. A file within all three limits is also sent as it is.
         if (options.outWidth <= 0 || (source.length() <= mMaxSize
-                && options.outWidth <= mMaxWidth && options.outHeight <= mMaxHeight)) {
+                && options.outWidth <= maxStoredWidth && options.outHeight <= maxStoredHeight)) {
             return bean.filePath;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size until both scaled dimensions fit. For 4000x3000 with a 1000x1000
         // limit: 1 gives 4000, 2 gives 2000, 4 gives 1000x750, and the loop stops at 4.
-        while (options.outWidth / options.inSampleSize > mMaxWidth || options.outHeight / options.inSampleSize > mMaxHeight) {
+        while (options.outWidth / options.inSampleSize > maxStoredWidth || options.outHeight / options.inSampleSize > maxStoredHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(bean.filePath, options);
         // If the full decode fails, the original file is uploaded instead.
         if (bitmap == null) {
             return bean.filePath;
+        }
+        // The recompressed JPEG carries no EXIF tag, so the pixels themselves are turned upright.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
